The authentication manager takes the activity from its fragment once, while it is being built, and keeps it for good. If the fragment later moves to another activity, the manager still hands out the old one. Building it also passes the unfinished manager to its listener before the subclass is ready.

Reading the manager's activity should give the one the fragment is on at that moment, and the default listener should come into being only when first needed. Subclasses must still be able to assign an activity, callers must still be able to assign a listener, and existing callers must keep compiling.

Two things happen while this class is constructed that should not. The activity property is initialised from fragment.mainActivity, so its value is fixed at that moment. The init block then creates an AuthManagerListener and gives it this, although no subclass initializer has run yet. The existing comments admit both: one says a later change of activity is not picked up, the other warns the listener not to call back into the subclass from its constructor.

Both have the same cause: work done at construction time that belongs at the time of use. A manager is held by the fragment in a lateinit property, and its checks start from the emitter and receiver buttons, so time passes between building it and using it. Whatever it captured on day one may be out of date by then. Keeping only the fragment and resolving the rest on demand removes the staleness and the early hand-over together.

Take a fragment whose mainActivity is A when the manager is built and later becomes B. Under the present lines activity returns A before the change and A after it, because nothing writes the property again. With a getter that reads the fragment, it returns A before and B after. There is also a memory benefit: the manager no longer keeps its own reference to A once the fragment has let go of it.

The simplest form would be a read-only property that forwards to the fragment, but activity has a protected setter today. A subclass is allowed to assign it, and dropping the setter would break that. I keep the property as a var with the same type and visibility, and put a private nullable assignedActivity behind it. The getter returns the assigned value if there is one and asks the fragment otherwise.

That leaves the question of how an assignment ends. Today the only way for a subclass to refresh the value is to assign fragment.mainActivity again. If I stored that blindly, the refresh would itself pin the manager to one activity and bring the staleness back. So the setter compares by identity: assigning B while the fragment is on B stores null and the manager goes on following the fragment. Assigning some other activity C stores C, and C is returned until the next assignment, as it is now.

For the listener, I considered moving the creation into a method that subclasses call at the end of their constructor. Every subclass would have to remember it, and one that forgot would leave eventListener unset. Creating it on first read needs no cooperation. The default goes into a private lazy property, and the public var returns the assigned listener if there is one and the default otherwise. Reading or assigning eventListener looks the same from outside.

I prefer lazy to a hand-written null check in the getter because its default mode is synchronised. Answers from a server may well arrive on a different thread from the one that started the check, and two first reads at the same time should not produce two listeners. With lazy, both get the same object, and every later read does too. If a caller assigns its own listener before any read, the default is never created at all.

The early hand-over is not ruled out completely, and the comment should say so. A subclass that reads eventListener in its own constructor or in a property initializer still triggers the creation before it is finished. The difference is that this is now the subclass's own doing. A subclass that leaves the property alone there is fully built by the time the listener receives its reference, which the init block could never offer.

One consequence deserves care. If fragment.mainActivity is not ready when the manager is built, construction fails today; afterwards construction succeeds and the failure moves to the first read of activity. Likewise, a read made after the fragment has lost its activity depends on what mainActivity does then, where the old copy was always available. It is probably a plain property that keeps its last value, but that has to be checked in the fragment. I would rather not hide such a failure by falling back to a stale activity.

progressDialog stays as it is. A popup opened under the previous activity still has to be closed by whoever opened it, and clearing the reference when the activity changes would take away the subclass's only handle on it. I do want its comment to spell this out, since activity will now move while the popup does not. The AuthEvent comment should carry a similar hint: an answer can come in after the activity has changed, so implementers should read activity when the event arrives.

Tests should pin down the following cases. With the fragment moved from A to B, activity gives B. After a subclass assigns C, it stays C even when the fragment moves. After the subclass assigns the fragment's current activity, later moves are followed again. Two reads of eventListener return the same object, an assigned listener is the one returned, and a subclass field initialised in its body already has its value when the default listener is created on a read after construction.

@@ -8,33 +8,63 @@
 
 /**
  * All the methods available to authenticate the devices
+ *
+ * A manager may live longer than the activity it was created under, so it only holds on to the
+ * [fragment] when it is built: the activity is looked up each time it is asked for, and the
+ * default listener is made the first time it is needed.
  */
 abstract class AuthManagerParent(val fragment: MainFragmentParent) {
 
     /**
      * Set by subclasses while a server check runs; null until the first check.
+     *
+     * It does not follow [activity]: a popup opened under the previous activity stays here until
+     * a subclass sets another value, so the subclass can still close it.
      */
     var progressDialog: Popup? = null
         protected set
     /**
-     * Taken from the fragment once, during construction; a later change of activity on the
-     * fragment is not picked up.
+     * The activity the fragment is on at the time of the read, so a change of activity on the
+     * fragment is picked up by the next read.
+     *
+     * A subclass may assign another activity, which is then returned until the next assignment.
+     * Assigning the activity the fragment is on goes back to following the fragment.
      */
-    var activity: MainActivity = fragment.mainActivity
-        protected set
+    var activity: MainActivity
+        get() = assignedActivity ?: fragment.mainActivity
+        protected set(value) {
+            assignedActivity = if (value === fragment.mainActivity) null else value
+        }
     /**
-     * The listener gets a reference to this manager before subclass construction finishes, so it
-     * must not call back into the subclass from its constructor.
+     * Receives the outcome of the checks. Unless a listener has been assigned, a default one is
+     * created on the first read and returned from then on.
+     *
+     * The default listener gets a reference to this manager, so a subclass should not read this
+     * property from its constructor or its initializers: it would be handed over unfinished.
      */
     var eventListener: AuthManagerListener
+        get() = assignedEventListener ?: defaultEventListener
+        set(value) {
+            assignedEventListener = value
+        }
     /**
      * Empty until a code is supplied; the emitter check sends whatever this holds.
      */
     var code = ""
 
-    init {
-        eventListener = AuthManagerListener(this)
-    }
+    /**
+     * The activity chosen by a subclass; null as long as the fragment decides.
+     */
+    private var assignedActivity: MainActivity? = null
+    /**
+     * The listener set from outside; null as long as the default one is in use.
+     */
+    private var assignedEventListener: AuthManagerListener? = null
+    /**
+     * Lazy so that building the manager does not hand it out; the first read may come from any
+     * thread and still yields a single listener.
+     */
+    private val defaultEventListener: AuthManagerListener by lazy { AuthManagerListener(this) }
 
     /**
      * Check the access credential with the server. If it fails then you let the user choose the type : emitter or receiver
@@ -60,6 +90,9 @@
 
     /**
      * Authentication method to the server with the code as identity info
+     *
+     * An answer can come in after the fragment has changed activity: read
+     * [AuthManagerParent.activity] when the event arrives rather than keeping an earlier value.
      */
     interface AuthEvent {
 
